The lines on the new document screen can misstate the figures being saved. Counts and prices appear as raw doubles, so a count of 2 reads "2.0", and a price of 12345678 turns into "1.2345678E7". A line with no price shows "0.0", exactly like a free item, and a line without a name shows the word "null". Users check this screen before saving, so it must be trustworthy. Show counts and prices as ordinary numbers in the user's locale, rounded to six decimals at most, and mark any missing name, count or price with a dash.

The text for text_items is built in onCreate by one string template, which puts the name, the count and the price of each line side by side. The numbers go straight into the template, so they take the form that Double.toString gives them. That form is meant for programmers: it always keeps a decimal part, it ignores the locale, and it switches to exponent notation from ten million upwards.

The second fault is in the fallback. Both it.count and it.price are replaced by 0.0 when they are null, so the screen cannot distinguish a price that nobody entered from a price of zero. On a document that may be prefilled, that is the gap a user would want to notice before pressing save. The name has no fallback at all, so a null name is printed as the word "null". Whether the model allows a null name still has to be checked, but handling it costs almost nothing.

Two lines show the difference, taking an English (US) locale. Tea with count 2 and no price reads "Tea  2.0 × 0.0" today, and it will read "Tea  2 × –". A line named Cable whose count came from adding 0.1 and 0.2, with a price of 12345678, reads "Cable  0.30000000000000004 × 1.2345678E7" today. It will read "Cable  0.3 × 12,345,678". A price that really is zero will read "0", which is now distinct from the dash.

I use NumberFormat.getNumberInstance() instead of String.format with a fixed pattern. A pattern such as two fixed decimals would turn a count of 2 into "2.00" and would hide the third decimal of a weight or a length. NumberFormat drops trailing zeros, and it takes the decimal and grouping separators from the locale. I also avoid a currency format, because nothing in this code says which currency the price is in, and a guessed symbol would be worse than none.

The default limit of NumberFormat is three fraction digits, which could silently round a unit price such as 0.1234. I therefore set the maximum to six. That keeps the decimals people plausibly enter and still removes the binary noise in 0.30000000000000004. The cost is that a value such as 0.0000001 will read "0", where today it reads "1.0E-7". I accept that for a count or a price, and the comment beside the limit should say that only the displayed text is rounded. The formatter works on the values it is given and writes nothing back to mInvoice, so what save stores is unaffected.

The formatter is created inside itemsText and not in a property of the activity. A property initialiser runs when the activity object is constructed, which is before onCreate, and a base class or the application could still adjust the default locale in between. Building it when the text is needed avoids that question. It is built once per call and shared by all lines, so a long document does not create one for every number.

For missing values I considered leaving the part out, so that Tea would read just "Tea  2". That becomes ambiguous when the count is missing and the price is known, because a lone number could be either. A dash in the same position keeps the layout of name, count and price on every line. An en dash also needs no translation, so no string resource has to be added. The comment above the text_items assignment quotes the old output, so it has to change along with the code.

The helper functions take Number? for the count and the price. The fallback to 0.0 and the quoted "2.0" suggest that both are nullable doubles, and Number? accepts those while keeping the null visible until the text is chosen. The main screen opens this activity through startActivityFromDocument, and that call does not need to change, nor do the KEY_ constants.

A test should start the activity with a prepared document under a fixed locale and compare the content of text_items. It should pin down the Tea line with a null price, a price of exactly zero, a price above ten million, a count with binary noise, and a null name. A second locale with a decimal comma is worth one case, because a fixed pattern would fail there. A document without lines should still give an empty text, since orEmpty stays in place before joinToString.

@@ -16,10 +16,12 @@
 import com.talvilin.util.Utils
 import dagger.android.AndroidInjection
 import eu.iinvoices.db.database.model.InvoiceAll
+import java.text.NumberFormat
 
 /**
  * A new document, possibly prefilled from another one: shows its client, note and lines, and
- * saves it (database, then upload).
+ * saves it (database, then upload). Counts and prices are shown in the user's number format, and a
+ * value that is missing is shown as a dash, so that it cannot be mistaken for zero.
  */
 class ActivityNewInvoice : AActivityNewInvoice() {
 
@@ -37,8 +39,8 @@
         mInvoice = intent.getSerializableExtra(KEY_INVOICE) as InvoiceAll
         findViewById<TextView>(R.id.text_client)!!.text = mInvoice.invoiceClient?.company
         findViewById<TextView>(R.id.text_note)!!.text = mInvoice.note
-        // A line named Tea with count 2 and no price reads "Tea  2.0 × 0.0".
-        findViewById<TextView>(R.id.text_items)!!.text = mInvoice.invoiceItems.orEmpty().joinToString("\n") { "${it.name}  ${it.count ?: 0.0} × ${it.price ?: 0.0}" }
+        // A line named Tea with count 2 and no price reads "Tea  2 × –".
+        findViewById<TextView>(R.id.text_items)!!.text = itemsText()
         findViewById<TextView>(R.id.button_save)!!.setOnClickListener { save() }
     }
 
@@ -58,7 +60,32 @@
         finish()
     }
 
+    /** The document's lines as shown on the screen, one per row. */
+    private fun itemsText(): String {
+        // Created here and not in a property, so that it uses the locale that applies when the
+        // screen is filled in.
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = MAX_FRACTION_DIGITS }
+        return mInvoice.invoiceItems.orEmpty().joinToString("\n") { itemText(format, it.name, it.count, it.price) }
+    }
+
+    private fun itemText(format: NumberFormat, name: String?, count: Number?, price: Number?): String {
+        return "${name ?: MISSING_VALUE}  ${numberText(format, count)} × ${numberText(format, price)}"
+    }
+
+    /** A real zero reads "0"; only a number that is not there at all becomes a dash. */
+    private fun numberText(format: NumberFormat, value: Number?): String {
+        if (value == null) {
+            return MISSING_VALUE
+        }
+        return format.format(value)
+    }
+
     companion object {
+        // Enough for unit prices and weights, but short enough to hide binary noise such as
+        // 0.30000000000000004. Only the displayed text is rounded.
+        private const val MAX_FRACTION_DIGITS = 6
+        private const val MISSING_VALUE = "–"
+
         const val KEY_INVOICE = "KEY_INVOICE"
         const val KEY_ORDER_SERVER_ID = "KEY_ORDER_SERVER_ID"
         const val KEY_DOCUMENT_SERVER_ID = "KEY_DOCUMENT_SERVER_ID"
